The home model's four callback-based calls (identity status, real-name verification, account opening and home-page authority) each build their own anonymous wait-dialog observer. The four copies share the same success check and the same error path, and differ only in the message and in whether failure goes to the callback or to a toast. Every new endpoint means copying about twenty lines, and a fix to one copy can easily miss the others. I want this logic in one place in the model. Every caller must see exactly what it sees today: the same messages, the same toast-versus-callback choice, and the same order of error handling.

Today each of `getUserRealStatus`, `realNameVerifica`, `openAccount` and `homePageAuthorityStatus` builds an anonymous `AbsObserverShowWait<CommonResult<...>>` inline. Each `onNext` does the same thing. It asks `ResponseUtils.isSuccess` about the `CommonResult`. On success it hands `getResult()` to the caller's `ObserverCallback.success`. Otherwise it reports a failure. Each `onError` calls `super.onError(e)` and then reports the same failure. The bodies differ in two ways only. One is the fixed message text. The other is whether the failure goes to `callback.fail(message)` or to `ToastUtil.showShortToast(message)`.

The split is easy to read off the code. `getUserRealStatus` uses "获取身份信息异常" and `homePageAuthorityStatus` uses "请求失败", and both route failure to the callback's `fail`. `realNameVerifica` uses "实名认证失败" and `openAccount` uses "进入钱包页面失败", and both only toast, never calling `fail`. The generic type changes too: three use `RealUserInfoBean` and one uses `HomePageAuthorityResult`. The type follows directly from the callback's type parameter.

The duplication is a real problem. The four copies are already drifting in small ways. One names its parameter `homePageAuthorityResultCommonReponse` and the others use `commonResult`. Only one carries the comment explaining why `super.onError` runs first. If someone changes the success check, or the base error handling, in one copy, the others silently keep the old behaviour.

I will put one generic helper, `resultObserver`, at the bottom of the class. It takes an `ObserverCallback<T>`, the fixed message, and a boolean that picks toast or callback. It returns an `AbsObserverShowWait<CommonResult<T>>`. Inside the anonymous subclass, `onNext` and `onError` both delegate to a small private `reportFailure` method. That keeps the one branch between toast and callback in one spot instead of repeating it in both handlers. Next to it I will add two thin named wrappers, `failToCallbackObserver` and `failToToastObserver`. These mean the four call sites never pass a bare `true` or `false`, which would be hard to read at the point of use.

I considered giving each public method a small failure-action object instead of a boolean, such as a Runnable or an anonymous handler. That adds another type for a choice with exactly two values. The model already writes everything as anonymous classes and not lambdas, so it would also mean more boilerplate, not less. I also considered two fully separate helpers, one per failure style. That would just move the duplication into the helpers, because the success path and the `super.onError` ordering would be written twice again. One core plus two one-line wrappers is the smallest shape that removes all of it.

Type inference carries the generics. Each call site keeps its explicitly typed local variable, for example `AbsObserverShowWait<CommonResult<RealUserInfoBean>> observer = failToCallbackObserver(realUserInfoBeanObserverCallback, "获取身份信息异常");`. The compiler infers `T` from the callback argument, so the variable keeps exactly the type it has today. The `HomeApi` methods probably accept either a raw `AbsObserver` or this precise parameterised type. Either way the object passed is still an `AbsObserverShowWait` of the same parameterisation, so those calls should compile unchanged. That still has to be checked against `HomeApi`'s signatures when building.

The helper captures `callback`, `failMessage` and `toastOnFail` inside the anonymous class. The existing anonymous observers already capture method parameters without marking them `final`, so effectively-final capture is clearly supported here. I will follow the same style and not add `final` keywords. A private method declared inside an anonymous class body is plain Java, and it is reachable from the overridden `onNext` and `onError`.

Ordering must not change. In every current `onError`, `super.onError(e)` runs before the failure is reported. The base observer probably dismisses the wait dialog and does its own error handling there. The helper keeps that order: `super.onError(e)` first, then `reportFailure()`. I move the existing comment about that ordering from `getUserRealStatus` into the helper, reworded to say "before the failure is reported" because it now covers both styles. In `onNext` the success branch calls `callback.success(commonResult.getResult())` exactly as before, and nothing else runs.

Here are two concrete cases. First, `getUserRealStatus` receives a `CommonResult` that `ResponseUtils.isSuccess` rejects. Today the inline `else` calls `realUserInfoBeanObserverCallback.fail("获取身份信息异常")`. After the change, `onNext` calls `reportFailure()`. Since `toastOnFail` is false, that calls `callback.fail("获取身份信息异常")` on the same callback object, and no toast appears. The result is identical.

Second, `openAccount` hits a network error. Today `onError` runs `super.onError(e)` and then `ToastUtil.showShortToast("进入钱包页面失败")`, and the callback hears nothing. After the change the wrapper passes `true`, so `onError` runs `super.onError(e)` and then `reportFailure()`, which shows the toast with "进入钱包页面失败" and again never touches the callback. The presenters that call `openAccount` and `realNameVerifica` with anonymous `ObserverCallback` instances therefore get the same silence on failure they get today. This matters because they probably implement `fail` without expecting it to fire for these two calls.

The method Javadocs stay accurate, and I leave them alone. `getUserRealStatus` still sends both failure kinds to `fail` with one fixed message. `realNameVerifica` and `openAccount` still only toast. `homePageAuthorityStatus` still ends in `fail("请求失败")` for both. The file header, however, says that the four methods "build their own AbsObserverShowWait". That will no longer be true, so I reword it to say they share one observer built by a private helper. I also spell out that failure goes either to the callback's `fail` or to a toast. The comment about `HomeApi` taking `ocrKey` last stays where it is, because the `realNameVerifica` argument order does not change.

No public signature changes. The helpers are private, so `RealNameActionPresenter` and `HomePresenter` compile and behave as they do now. That includes the call in `RealNameActionPresenter` that passes nine strings and a callback. It hits the same `realNameVerifica` overload with the same parameter list. No request fields, endpoints, base-URL constants or message strings change, so nothing on the server side can notice.

A test for this would stub `HomeApi` to deliver controlled results to the observer it receives. The test can then check each of the four methods in three situations: success, a rejected `CommonResult`, and `onError`. For the two callback-style methods it should assert that `fail` receives the exact message and that no toast is shown. For the two toast-style methods it should assert that the toast text matches and that `fail` is never invoked. In every case `success` should receive `getResult()` unchanged. The test should also pin down that `super.onError` runs before the failure report, for example through a spy on the base observer's error handling.

One edge case is worth noting. Nothing in the four methods checks for a null callback today, and the helper adds no check either. A null callback would still fail at the same point, on success or on the callback-style failure path. I am deliberately keeping behaviour identical rather than tightening it here.

@@ -3,9 +3,10 @@
  * each endpoint: URL_BLUEKU for offline-sign data and visitor merge, URL_RES for the resource
  * list, and URL_PAY for wallet, authorization, real-name and account calls. Most methods take an
  * observer from the caller and pass it straight on, so parsing and view updates stay in the
- * presenter. The four methods that take an ObserverCallback build their own AbsObserverShowWait
- * instead. That observer checks the CommonResult with ResponseUtils.isSuccess and either hands the
- * result to success or reports failure with a fixed message or a toast.
+ * presenter. The four methods that take an ObserverCallback share one AbsObserverShowWait built by a
+ * private helper instead. That observer checks the CommonResult with ResponseUtils.isSuccess and
+ * either hands the result to success or reports failure with a fixed message, either to the
+ * callback's fail or as a toast.
  */
 package com.dorrofen.arya.ui.fragment.home.mvp;
 
@@ -70,23 +71,7 @@
      * same fixed message, so callers cannot tell the two apart.
      */
     public void getUserRealStatus(String idNo, ObserverCallback<RealUserInfoBean> realUserInfoBeanObserverCallback) {
-        AbsObserverShowWait<CommonResult<RealUserInfoBean>> observer = new AbsObserverShowWait<CommonResult<RealUserInfoBean>>() {
-            @Override
-            public void onNext(CommonResult<RealUserInfoBean> commonResult) {
-                if (ResponseUtils.isSuccess(commonResult)){
-                    realUserInfoBeanObserverCallback.success(commonResult.getResult());
-                }else {
-                    realUserInfoBeanObserverCallback.fail("获取身份信息异常");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Runs the base observer's own error handling before the callback is told.
-                super.onError(e);
-                realUserInfoBeanObserverCallback.fail("获取身份信息异常");
-            }
-        };
+        AbsObserverShowWait<CommonResult<RealUserInfoBean>> observer = failToCallbackObserver(realUserInfoBeanObserverCallback, "获取身份信息异常");
         HomeApi.getInstance(BaseApi.URL_PAY).getUserRealStatus(observer,idNo);
     }
 
@@ -95,22 +80,7 @@
      * not called, so the caller hears back only on success.
      */
     public void realNameVerifica(String realName, String realCardNum, String token, String ocrKey,String idCardBackUrl,String idCardFrontUrl,String userId,String startEffectiveDate,String endEffectiveDate, ObserverCallback<RealUserInfoBean> observerCallback) {
-        AbsObserverShowWait<CommonResult<RealUserInfoBean>> observer = new AbsObserverShowWait<CommonResult<RealUserInfoBean>>() {
-            @Override
-            public void onNext(CommonResult<RealUserInfoBean> commonResult) {
-                if (ResponseUtils.isSuccess(commonResult)){
-                    observerCallback.success(commonResult.getResult());
-                }else {
-                    ToastUtil.showShortToast("实名认证失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtil.showShortToast("实名认证失败");
-            }
-        };
+        AbsObserverShowWait<CommonResult<RealUserInfoBean>> observer = failToToastObserver(observerCallback, "实名认证失败");
         // HomeApi takes ocrKey last, after the validity dates, which differs from this method's
         // own parameter order; keep the two in step when adding arguments.
         HomeApi.getInstance(BaseApi.URL_PAY).realNameVerifica(observer,realName,realCardNum,token,idCardBackUrl,idCardFrontUrl,userId,startEffectiveDate,endEffectiveDate,ocrKey);
@@ -121,22 +91,7 @@
      * network error only shows a toast.
      */
     public void openAccount(String userid, ObserverCallback<RealUserInfoBean> observerCallback) {
-        AbsObserverShowWait<CommonResult<RealUserInfoBean>> observer = new AbsObserverShowWait<CommonResult<RealUserInfoBean>>() {
-            @Override
-            public void onNext(CommonResult<RealUserInfoBean> commonResult) {
-                if (ResponseUtils.isSuccess(commonResult)){
-                    observerCallback.success(commonResult.getResult());
-                }else {
-                    ToastUtil.showShortToast("进入钱包页面失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtil.showShortToast("进入钱包页面失败");
-            }
-        };
+        AbsObserverShowWait<CommonResult<RealUserInfoBean>> observer = failToToastObserver(observerCallback, "进入钱包页面失败");
         HomeApi.getInstance(BaseApi.URL_PAY).openAccount(observer,userid);
     }
 
@@ -145,22 +100,56 @@
      * message.
      */
     public void homePageAuthorityStatus(ObserverCallback<HomePageAuthorityResult> observerCallback) {
-        AbsObserverShowWait<CommonResult<HomePageAuthorityResult>> observer = new AbsObserverShowWait<CommonResult<HomePageAuthorityResult>>() {
+        AbsObserverShowWait<CommonResult<HomePageAuthorityResult>> observer = failToCallbackObserver(observerCallback, "请求失败");
+        HomeApi.getInstance(BaseApi.URL_PAY).homePageAuthorityStatus(observer);
+    }
+
+    /**
+     * Builds an observer that reports a rejected response or a network error to the callback's
+     * fail with the given fixed message.
+     */
+    private <T> AbsObserverShowWait<CommonResult<T>> failToCallbackObserver(ObserverCallback<T> callback, String failMessage) {
+        return resultObserver(callback, failMessage, false);
+    }
+
+    /**
+     * Builds an observer that shows the given fixed message as a short toast on a rejected response
+     * or a network error; the callback's fail is not called.
+     */
+    private <T> AbsObserverShowWait<CommonResult<T>> failToToastObserver(ObserverCallback<T> callback, String failMessage) {
+        return resultObserver(callback, failMessage, true);
+    }
+
+    /**
+     * Shared wait-dialog observer for the callback-based calls. A successful CommonResult hands its
+     * result to the callback's success; a rejected response and a network error are both reported
+     * with failMessage, either as a short toast or through the callback's fail.
+     */
+    private <T> AbsObserverShowWait<CommonResult<T>> resultObserver(ObserverCallback<T> callback, String failMessage, boolean toastOnFail) {
+        return new AbsObserverShowWait<CommonResult<T>>() {
             @Override
-            public void onNext(CommonResult<HomePageAuthorityResult> homePageAuthorityResultCommonReponse) {
-                if (ResponseUtils.isSuccess(homePageAuthorityResultCommonReponse)){
-                    observerCallback.success(homePageAuthorityResultCommonReponse.getResult());
+            public void onNext(CommonResult<T> commonResult) {
+                if (ResponseUtils.isSuccess(commonResult)){
+                    callback.success(commonResult.getResult());
                 }else {
-                    observerCallback.fail("请求失败");
+                    reportFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Runs the base observer's own error handling before the failure is reported.
                 super.onError(e);
-                observerCallback.fail("请求失败");
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (toastOnFail) {
+                    ToastUtil.showShortToast(failMessage);
+                } else {
+                    callback.fail(failMessage);
+                }
             }
         };
-        HomeApi.getInstance(BaseApi.URL_PAY).homePageAuthorityStatus(observer);
     }
 }
